The alarm title dialog accepts a title of any length. A long name typed or pasted there goes unchecked into the alarm and the title view of the add screen, where it may not fit. The screen that opens the dialog should be able to set a maximum title length. Until it does, nothing should change. With a limit set, input past it should be cut off and a short toast should say why. A title passed in from outside should be shortened to fit, without a toast.

Today the dialog checks the title in one way only. When the keyboard's Done action fires, the text is read from titleInput. If TextUtils.isEmpty says it is empty, a toast appears and the dialog stays open. Anything else, of any length, is copied into owner.titleText and passed to owner.alarm.setTitle before the dialog closes. The dialog itself installs nothing that limits the EditText. The only check that involves length is the empty check.

The dialog has a second way to get text: setMyTitle. The default in onCreate comes through it, and so does whatever title the activity passes after show(). It calls setText with the value and moves the caret to the end, whatever the length. A long stored title therefore shows up in full and can be saved again unchanged.

I want an option, not a fixed rule. The activity is the only caller. It builds the dialog, calls show(), then setMyTitle(title). Forcing a default limit would change what that caller gets today. So the limit defaults to none, stored as 0, and a value of 0 or less always means no limit. A public setMaxTitleLength sets it, and a getter reads it back. The setter has to work before or after show(), because titleInput only exists after onCreate. It stores the value, and it applies the value to the field only if titleInput is not null. onCreate applies whatever value is stored right after it finds the field.

The limit itself belongs in an InputFilter, not in the Done handler. Checking at Done would let the user type far past the limit and only learn about it at the end. A filter stops the input as it arrives, and it covers both typing and pasting. The platform already has InputFilter.LengthFilter, and it handles the awkward case of cutting through a surrogate pair. I subclass it privately. The subclass calls super.filter, and when part of the input has been dropped, it shows "闹钟名称不能超过" plus the number plus "个字". That matches the tone of the existing empty-title toast and uses the same context.

LengthFilter returns null when the input fits, and "" or a shorter subsequence when it does not. It also returns "" when the field is already over the limit and the user deletes a character. In that case nothing of the new input is lost, so a toast would be wrong. I show the toast only when the result is not null and shorter than end minus start. A deletion has an empty source, so it never triggers the toast.

Installing the filter needs some care. setFilters replaces the whole array, and the layout probably declares its own filters on et_set_title, for example a maxLength or an input-type filter. I don't want to wipe those out. A private applyTitleLengthLimit therefore copies every current filter that is not one of mine, adds a fresh TitleLengthFilter if the limit is positive, and sets the result. Calling it again, or with 0, swaps or removes only my filter. With no limit and none of my filters present, it puts back the same filters it found, so the default case behaves as it does today.

setMyTitle needs its own trimming. TextView.setText also runs the filters, so a long title would be cut anyway, but the filter would then show the "too long" toast as the dialog opens, which is confusing. Instead, setMyTitle shortens the value to maxTitleLength before calling setText. If the last kept char is a high surrogate, it backs off by one, as LengthFilter does. The text then already fits, super.filter returns null, and no toast appears. The caret code is unchanged. It reads the length from the editable after setText, so it lands at the end of the shortened text. I update the setMyTitle Javadoc to mention the shortening. The class header comment also gets a sentence about the optional limit, since it currently describes only the empty-text toast.

Here is an example with a limit of 4 and setMyTitle("Morning run"). Today the field shows "Morning run" with the caret at index 11. With the change it shows "Morn" with the caret at index 4, and no toast. If the user then types "x" after "Work" with the limit at 4, today the field becomes "Workx" and Done saves it. With the change, dest has 4 chars, so keep is 0 and LengthFilter returns "". The field stays "Work" and the toast reads "闹钟名称不能超过4个字". With no limit set, both cases behave exactly as today.

There are edge cases. Lowering the limit after show() does not shorten text already in the field, because filters only act on new input. The Javadoc says so, and the user can still delete down to the limit without a toast. A limit of 1 combined with a title that starts with a surrogate pair gives an empty field. Done then shows the existing empty-name toast instead of saving, which seems acceptable. The default "闹钟" is two chars and fits any limit of 2 or more. An IME that re-sends composing text can call the filter more than once, so the toast may repeat. That is harmless.

The Done handler itself needs no change. Whatever reaches it has already passed the filter, was shortened in setMyTitle, or was in the field before the limit was set, and its empty check and return value stay as they are. No other file has to change. The activity may start calling setMaxTitleLength when it wants the limit, but nothing it does today breaks.

A test should pin down four things. First, with no call to setMaxTitleLength, setMyTitle keeps a long title whole. Second, with a limit, setMyTitle shortens the title, puts the caret at the limit and shows no toast. Third, typing at the limit is rejected with the toast. Fourth, deleting from an over-long field raises no toast. It should also check that a filter already on the field survives both setting and clearing the limit, and that setMaxTitleLength called before show() takes effect once onCreate runs.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for entering an alarm title, opened by AlarmAddActivity. When the
  * keyboard's Done action is pressed with non-empty text, it writes the title straight into the
  * owner's titleText view and alarm object, then closes. With empty text it shows a toast and stays
- * open.
+ * open. The opener may set a maximum title length; typed or pasted text beyond it is cut off and a
+ * toast explains why. By default there is no limit.
  */
 package com.galtefen.watch.ui.alarm;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 import com.galtefen.watch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TitleEditDialog extends Dialog {
 
 	Context context;
@@ -32,6 +38,10 @@
 	 * The activity whose fields are updated; context is used only for the toast.
 	 */
 	final AlarmAddActivity owner;
+	/**
+	 * Maximum number of characters in a title; 0 or less means no limit, which is the default.
+	 */
+	private int maxTitleLength = 0;
 
 	public TitleEditDialog(final AlarmAddActivity owner, Context context) {
 		super(context, R.style.HalfEditDialog);
@@ -56,6 +66,7 @@
 			}
 		});
 		titleInput = (EditText) findViewById(R.id.et_set_title);
+		applyTitleLengthLimit();
 		titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -86,15 +97,76 @@
 	/**
 	 * titleInput is set in onCreate, so this must only be called after the first show(). Null or
 	 * empty titles are ignored and the current text stays; otherwise the caret moves to the end,
-	 * so "Work" puts it at index 4.
+	 * so "Work" puts it at index 4. When a maximum title length is set, a longer title is cut to
+	 * that length without a toast, and the caret goes to the end of the shortened text.
 	 */
 	public void setMyTitle(String title) {
 		if (!TextUtils.isEmpty(title)) {
 			String value = title;
+			if (maxTitleLength > 0 && value.length() > maxTitleLength) {
+				int cut = maxTitleLength;
+				if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+					cut--;
+				}
+				value = value.substring(0, cut);
+			}
 			titleInput.setText(value + "");
 			Editable editable = titleInput.getText();
 			int len = editable.toString().length();
 			Selection.setSelection(editable, len);
 		}
 	}
+
+	/**
+	 * Limits how many characters the title may have. May be called before or after show(); 0 or
+	 * less removes the limit. Typing or pasting past the limit cuts the input and shows a toast.
+	 * Text already in the field is not shortened.
+	 */
+	public void setMaxTitleLength(int maxLength) {
+		maxTitleLength = maxLength;
+		if (titleInput != null) {
+			applyTitleLengthLimit();
+		}
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * Replaces any earlier length filter of this dialog and keeps all other filters of the field.
+	 */
+	private void applyTitleLengthLimit() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : titleInput.getFilters()) {
+			if (!(filter instanceof TitleLengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxTitleLength > 0) {
+			filters.add(new TitleLengthFilter(maxTitleLength));
+		}
+		titleInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private class TitleLengthFilter extends InputFilter.LengthFilter {
+		private final int max;
+
+		TitleLengthFilter(int max) {
+			super(max);
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// Only warn when part of the new input was dropped, not on deletions.
+			if (result != null && result.length() < end - start) {
+				Toast.makeText(context, "闹钟名称不能超过" + max + "个字", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return result;
+		}
+	}
 }
